The order detail screen clears all of its state-dependent views (cancel button, round next-action button, countdown, tips, navigation row, continue button) as soon as a reload starts. If that reload then fails, for example on a pull-to-refresh with a bad connection, the user is left with an order that has no actions and a stopped countdown until a later load succeeds. Reloads also overlap often (resume, pull-to-refresh, payment results, events), and their replies can arrive out of order, so an older reply can overwrite or mix with a newer state. The screen should only replace what it shows when the newest request succeeds.

Today loadData does two jobs in a fixed order. It first hides every state-dependent view: btn_continue is hidden and its listener cleared, rl_location, ll_progress, cardChargeType, btn_right, iv_status, chronometer, tv_timer_str, circleTextView, tv_tips and tv_status all go to GONE, texts are emptied, and the countdown is stopped. Only then does it send the DoRequestOrderDetail request. The response callback rebuilds whatever the order state calls for. The reset and the rebuild are tied to different events: the reset to the request, the rebuild to the reply.

This split goes wrong when the request fails. The onFail callback only ends the pull-to-refresh and progress indicators and passes the result to super.onFail. Nothing brings back what the reset removed. Suppose an order in state 1 has a countdown of 300 and a cancel action, and the user pulls to refresh while offline. Today the screen keeps the text fields filled by TextViewUtils but loses the countdown, the "last time" label, the cancel button, the round next-action button, the tips and the navigation row. The order looks like it has no actions at all. It stays that way until some later load succeeds, and the countdown that was running is gone even though the reservation is still ticking.

The second weakness is overlap. loadData runs from onResume, from pull-to-refresh, from the pay-success and judged callbacks, after cancelOrder, and from OrderDetailEvent messages 2, 17 and the payment results. Two of these often fire close together. A payment result can arrive while the onResume load is still out, for example. Each call resets the views immediately and then waits, so nothing sits between the two replies. If reply A and then reply B arrive, B is applied on top of A without any reset in between. A view that A made visible and B does not mention stays visible. If the older reply arrives last, it decides what the user sees: the pre-payment next action could come back after the screen had already moved on. The actionCode and paymentMethod fields that the round button reads would also come from that older reply.

I want the reset to happen at the moment a new state is in hand. So I am moving the reset block into its own method, resetStateViews, and calling it inside onSuccess right after the null check and before anything is bound. Then each successful reply starts from a clean slate, and the "views from a previous state do not stay visible" promise in the loadData comment actually holds between any two replies, not just between a request and its reply. A failed request never reaches that call, so the last successful state, including a running countdown, stays as it was.

For ordering I am adding an int field, loadSequence. loadData takes the next number into a final local, requestSeq, before it builds the params. Both callbacks compare requestSeq with the field and return at once if a newer load has started. Only the newest request touches views, ends the indicators, or reports a failure through super.onFail. I considered cancelling the older request instead, but the request goes through requestData in the base activity and I only know its callback interface. A counter needs nothing from the network layer and is easy to reason about.

A dropped reply must not leave the indicators hanging. That holds because the newer request always finishes too: its own onSuccess or onFail ends the pull-to-refresh and calls dismissProgress. A dropped stale failure also stops showing an error toast for a request whose answer no longer matters, which I think is right. Only the newest attempt reports anything.

onDestroy gets the same treatment. It advances loadSequence before posting the OrderListEvent message and unregistering. Any reply still in flight then counts as superseded and is dropped instead of running setVisibility, chronometer.start or an ObjectAnimator on a screen that is going away. The round button's animator is cancelled there already, and a late reply would otherwise start a new one.

Because the reset no longer runs before the first request, the views would start in whatever state the layout declares until the first reply arrives. ll_content is hidden in initView anyway. Still, I want the first successful load to start from the same hidden baseline as before, especially when that reply is null. So initView calls resetStateViews once right after hiding ll_content. That runs after ButterKnife.bind, so every view it touches is bound. Calling chronometer.stop there, before any countdown has started, is the same call the old loadData made on every first load, so it is not new behaviour for the widget.

There is one deliberate behaviour change for a successful but null result. Today the views were already hidden by the time that reply came, so the screen showed content with no state views. Now, after a first load, a null result leaves the previous state in place, while still showing ll_content and ending the indicators as before. A reply with nothing in it gives no better picture than the one on screen. On the very first load the baseline from initView gives the same hidden state as before.

Some things stay exactly as they were. The whole binding body is untouched: the orderState branches, the isAvailable colouring, the 14-entry TextViewUtils call, the first cancel action and the first next action with its 300 ms fade. So do the fields latitude, longitude, chargingTotal, chargingTotalWithUnit, actionCode and paymentMethod. They are still written only by a successful reply, so they always describe the state on screen. cancelOrder, the event handler and the click handlers still just call loadData.

One side effect needs thought: the buttons now stay on screen while a reload is pending, so the user can tap them mid-request. Before, they vanished for the length of each request. Tapping them now uses the values of the state the user is looking at. I think that beats an empty screen on every refresh, and a tap that changes the order leads to a loadData whose reply is newer than any pending one.

The comments have to follow the code. The class header says the screen "resets the screen" right after fetching. It will now say the reset happens once a usable response arrives and that a failed or superseded request leaves the shown state alone. The loadData comment moves its reset wording to the response. The onFail comment gains that the last successful views stay, including a running countdown. The new method and field get their own short comments.

A test should cover three things. First, a failed reload after a state-1 reply with countdown and cancel action keeps btn_right and circleTextView visible and the chronometer running. Second, with two loads outstanding, a reply to the first one arriving after the second's reply changes no view and no field: for example, a stale reply with a different actionCode leaves actionCode at the newer value. Third, a reply arriving after onDestroy is dropped without touching views. It should also check that the indicators end when the newest request finishes, whichever order the replies come in.

@@ -1,6 +1,7 @@
 /*
- * Shows one charging order on screen. It fetches the order by id, resets the screen, and then
- * shows or hides the timers, panels and buttons according to the order state returned. It also
+ * Shows one charging order on screen. It fetches the order by id and, once a usable response
+ * arrives, resets the screen and then shows or hides the timers, panels and buttons according to
+ * the order state returned. A failed or superseded request leaves the last shown state alone. It also
  * offers the actions the response lists: cancelling, the next step, continuing to charge and
  * navigating to the station. initView binds views and reads the intent, addEvent registers WeChat,
  * the event bus and listeners, and onResume plus several callbacks call loadData to rebuild the
@@ -265,6 +266,9 @@
         // The content stays hidden until the first successful response in loadData makes it
         // visible.
         ll_content.setVisibility(View.GONE);
+        // The state-dependent views start hidden, as they would after a reset, so the first
+        // response is applied to the same baseline as every later one.
+        resetStateViews();
         if (getIntent() != null) {
             // The intent action is kept and forwarded when the user continues charging from this
             // screen.
@@ -345,15 +349,20 @@
      */
     private int actionCode;
     private int paymentMethod;
-
-    /**
-     * Hides every state-dependent view and then requests the order. The response decides what to
-     * show again. For example, orderState 2 with isAvailable true shows the reserved-time text,
-     * the location row, tv_status and the continue button, and keeps the progress panel hidden.
-     * Because everything is reset first, views from a previous state do not stay visible after the
-     * state changes.
-     */
-    private void loadData() {
+    /**
+     * Counts detail requests. Each loadData call takes the next number, and a reply is applied
+     * only while its number is still the latest, so an older reply that arrives late cannot
+     * overwrite or mix with a newer state. onDestroy also advances it, so no reply is applied
+     * after that.
+     */
+    private int loadSequence;
+
+    /**
+     * Hides every state-dependent view and clears what an earlier state left on them. It runs
+     * right before a new response is applied, and once in initView so the first load starts from
+     * the same hidden state.
+     */
+    private void resetStateViews() {
         // 恢复默认
         btn_continue.setVisibility(View.GONE);
         // The old listener captured the previous response's order; clearing it stops a hidden
@@ -375,18 +384,39 @@
         circleTextView.setText("");
         tv_tips.setVisibility(View.GONE);
         tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the order and, when the newest request succeeds with a result, hides every
+     * state-dependent view and shows again what the response decides. For example, orderState 2
+     * with isAvailable true shows the reserved-time text, the location row, tv_status and the
+     * continue button, and keeps the progress panel hidden. Because everything is reset before a
+     * response is applied, views from a previous state do not stay visible after the state
+     * changes, while a failed request leaves the views from the last successful load in place.
+     */
+    private void loadData() {
+        // Taken before the request so the callbacks can tell whether a newer load has started.
+        final int requestSeq = ++loadSequence;
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
         requestData("DoRequestOrderDetail", params, new AppBaseActivity.ApiRequestCallback() {
             @Override
             public void onSuccess(HaoResult result) {
+                // A reply to an older request is dropped; the newest request ends the indicators
+                // and decides what the screen shows.
+                if (requestSeq != loadSequence) {
+                    return;
+                }
                 // On success the content is shown and both the pull-to-refresh and progress
                 // indicators end, even when the result is null.
                 ll_content.setVisibility(View.VISIBLE);
                 mScrollView.onRefreshComplete();
                 dismissProgress();
                 if (result != null) {
+                    // The previous state is cleared only now that a new one is in hand, so a
+                    // reload that brings nothing back keeps the last shown buttons and timers.
+                    resetStateViews();
                     final ChargingOrderResult item = (ChargingOrderResult) result;
                     //提示
                     tv_tips.setText(StringUtils.toString(item.find("chargingStepTips")));
@@ -539,8 +569,14 @@
 
             @Override
             public void onFail(HaoResult result) {
+                // A failure of an older request is ignored, because a newer one is still pending
+                // and will end the indicators and report its own outcome.
+                if (requestSeq != loadSequence) {
+                    return;
+                }
                 // On failure the indicators end, but the content visibility is left as it was, so
-                // a failed first load keeps the content hidden.
+                // a failed first load keeps the content hidden. The views from the last successful
+                // load also stay as they were, including a running countdown.
                 mScrollView.onRefreshComplete();
                 dismissProgress();
                 super.onFail(result);
@@ -645,6 +681,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still in flight belongs to a screen that is going away, so it is marked as
+        // superseded and dropped when it arrives.
+        loadSequence++;
         // The round button's animator is cancelled when the screen is destroyed.
         circleTextView.cancelAnimator();
         // A message with what 1 is posted under the OrderListEvent class name so the order list
